When the app starts, a single damaged entry in the saved video queue empties the whole queue. If one stored video lacks its key, url or title, or is not an object at all, every healthy video beside it disappears too, and no message explains why.

Startup should keep every entry that can still be read, in its stored order, and leave out only the damaged ones. The on-screen message should say how many were left out, next to the existing interruption notice when both apply. The saved queue should then be rewritten, so the same entries are not reported at every start. Stored text that is not a list still gives an empty queue.

The queue is restored inside one `runCatching` that covers both the parsing of the array and the construction of every `Video`. `getJSONObject` throws for an element that is not an object, and `getString` throws for a missing `key`, `url` or `title`. Either exception leaves the `List` builder, and `getOrDefault(emptyList())` turns it into an empty queue. The cause is therefore the scope of the catch: a fault in one entry is handled as if the whole stored text were unusable.

The loss can also become permanent during the same start. `hadInterrupted` is computed from the raw stored array, independently of `restoredVideos`. If any object in that array has an interrupted status while another entry is damaged, `restoredVideos` is empty, `hadInterrupted` is true, and `init` calls `save()` with the empty queue. Without an interrupted entry, both sizes are zero and nothing is rewritten at that point, but a later save would probably overwrite the stored entries anyway.

I want two separate failure levels. Text that cannot be parsed as an array offers nothing to recover, so it keeps falling back to an empty queue. Once the array exists, each element should succeed or fail alone. I parse it once into `storedQueue`, then build the list with `mapNotNull`, where `optJSONObject` gives null for a non-object and a private `readVideo` gives null for an object that cannot become a `Video`. The stored order is kept, because `mapNotNull` walks the indices in sequence.

An alternative is to replace `getString` with `optString` for the three required fields, as the other fields already do. That would never throw, but it would put videos with an empty key or url into the queue. `Store.edit` finds a video by its key, and the delete button in the bubble removes one by its key, so two entries with an empty key could not be told apart. A video without a url probably cannot be downloaded either. Leaving such an entry out is safer than inventing values for it.

Take a stored queue of three entries that are all waiting, where the second has no `title`. Under the present lines the second `getString("title")` throws, `restoredVideos` is empty, `interruptedCount` is 0, and the user gets an empty queue with no explanation. Under the new lines `restoredVideos` holds the first and third videos and `skippedCount` is 3 minus 2, so 1. The message becomes "読み込めない動画 1 件をキューから除外しました。". Storage is rewritten because the number of videos in the state differs from the three stored elements.

Now take two entries, the first with an interrupted status and the second without a `url`. Today the log entry about the interruption is written, no on-screen message is set because `interruptedCount` is 0, and `save()` stores an empty queue. With the new lines the first video is restored with the status "失敗" and its existing error text. The interruption notice and the notice about one excluded video then both apply, so I join them into one message. Each notice is a complete sentence ending in "。", so they can follow each other without a separator, and a start with only an interruption shows exactly the text it shows today.

The skipped count must not include videos that `withoutSavedDownloads` takes out, since those are not damaged. Computing it from `storedQueue.length()` and `restoredVideos.size`, before looking at the filtered state, keeps the two apart. The rewrite condition can compare the filtered list directly with `storedQueue.length()`, because a difference there covers both skipping and filtering. For text that is not an array, both numbers are 0, so that case still does not trigger a rewrite.

The interruption check keeps looking at raw statuses, but it can use `storedQueue` instead of parsing the same text a second time. This keeps one useful property: an entry that was in progress and is also damaged still produces the log entry, even though no `Video` exists for it. Such an entry does not raise `interruptedCount`, so on screen it appears only among the excluded videos.

The field mapping moves into `readVideo` as it stands, with the same duration check, status list and defaults. The stored format does not change, so a healthy queue reads back as before. Three comments need attention: the header should say that only readable entries are restored, the warning about one bad entry discarding the queue becomes false, and the remark in `save` about a null duration should point to the function that now reads it.

A test should store a queue with a healthy entry on each side of one without a title, run `Store.init`, and check the two keys, their order and the message. Running `init` again should find no damaged entry, which pins down the rewrite. Further cases are an element that is a plain number, an interrupted entry beside a damaged one, and text that is not an array, which must give an empty queue without the new notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's screen state in a StateFlow and persists its preferences and video queue as two
  * JSON strings in private shared preferences. init must run first: it rebuilds preferences with
- * defaults and clamped ranges, restores the queue and marks entries left mid-process as failed.
+ * defaults and clamped ranges, restores the readable queue entries and marks those left
+ * mid-process as failed.
  * Mutators update the flow atomically and then call save; edit leaves saving to its caller.
  */
 package io.github.lordezo.pandora
@@ -36,34 +37,30 @@
             PlaybackEffect.fromId(json.optString("libraryPlayerEffect")).id,
             readSaveRange(json.optJSONObject("saveRange")), json.optBoolean("libraryNotificationBass",true)
         )
-        // One bad entry, such as one with a missing key, url or title, makes getString throw and
-        // discards the whole queue.
-        val restoredVideos = runCatching {
-            val a = JSONArray(p.getString("queue","[]"))
-            List(a.length()) {
-                val j = a.getJSONObject(it)
-                val interrupted = interruptedStatus(j.optString("status"))
-                // Duration is null when absent (NaN) or negative. Interrupted entries get a fixed
-                // status and error text, and other unknown statuses get the default one.
-                Video(
-                j.getString("key"),j.getString("url"),j.getString("title"),j.optString("site"),
-                j.optDouble("duration").takeIf { value -> value.isFinite() && value >= 0 },j.optString("thumbnail"),j.optBoolean("selected",true),
-                if (interrupted) "失敗" else j.optString("status").takeIf { value -> value in listOf("完了","失敗","一時停止","キャンセル") } ?: "待機中",
-                if (interrupted) "前回の処理中にアプリが終了しました。保存完了は確認できません。ログを確認し、再試行してください。" else j.optString("error"),j.optString("savedUri"),j.optBoolean("resolved",true),j.optString("audioInfo")
-            )}
-        }.getOrDefault(emptyList())
+        // Text that is not a JSON array counts as an empty queue.
+        val storedQueue = runCatching { JSONArray(p.getString("queue","[]")) }.getOrDefault(JSONArray())
+        // A damaged entry is skipped on its own; the others keep their stored order.
+        val restoredVideos = (0 until storedQueue.length()).mapNotNull { index ->
+            storedQueue.optJSONObject(index)?.let { readVideo(it) }
+        }
+        // Counted before filtering, so saved downloads removed below are not reported as damaged.
+        val skippedCount = storedQueue.length() - restoredVideos.size
         state.value = ScreenState(videos = restoredVideos, preferences = prefs).withoutSavedDownloads()
         // Matches the error prefix written above. Because it counts restoredVideos before
         // filtering, it still reports entries that filtering removed.
         val interruptedCount = restoredVideos.count { it.error.startsWith("前回の処理中にアプリが終了しました。") }
-        if (interruptedCount > 0) state.value = state.value.copy(message = "前回の処理が中断されています。ログを確認し、再試行してください。")
-        // Re-read the raw stored queue to detect entries left in an in-progress status.
-        val hadInterrupted = runCatching { JSONArray(p.getString("queue","[]")) }.getOrNull()
-            ?.let { array -> (0 until array.length()).any { index -> interruptedStatus(array.optJSONObject(index)?.optString("status").orEmpty()) } } == true
+        // Both notices are full sentences, so they are joined without a separator.
+        val notices = listOfNotNull(
+            "前回の処理が中断されています。ログを確認し、再試行してください。".takeIf { interruptedCount > 0 },
+            "読み込めない動画 $skippedCount 件をキューから除外しました。".takeIf { skippedCount > 0 }
+        )
+        if (notices.isNotEmpty()) state.value = state.value.copy(message = notices.joinToString(""))
+        // Checks the raw statuses, so a skipped entry that was in progress is still logged.
+        val hadInterrupted = (0 until storedQueue.length()).any { index -> interruptedStatus(storedQueue.optJSONObject(index)?.optString("status").orEmpty()) }
         if (hadInterrupted) AppLog.errorMessage("前回の処理中断", "処理中の動画が残ったままアプリが再起動しました。保存完了ではありません。クラッシュ詳細・Androidの終了記録を確認してください。")
-        // Rewrites storage when recovery or filtering changed the queue, so the next start sees
-        // the corrected list.
-        if (hadInterrupted || state.value.videos.size != restoredVideos.size) save()
+        // Rewrites storage when recovery, skipping or filtering changed the queue, so the next
+        // start sees the corrected list and does not report the same skipped entries again.
+        if (hadInterrupted || state.value.videos.size != storedQueue.length()) save()
     }
     /**
      * Does not save, so callers must persist the change themselves. An unknown key changes
@@ -88,6 +85,21 @@
     }
 
     /**
+     * Reads one stored queue entry, or returns null when its key, url or title is missing.
+     */
+    private fun readVideo(j: JSONObject): Video? = runCatching {
+        val interrupted = interruptedStatus(j.optString("status"))
+        // Duration is null when absent (NaN) or negative. Interrupted entries get a fixed
+        // status and error text, and other unknown statuses get the default one.
+        Video(
+            j.getString("key"),j.getString("url"),j.getString("title"),j.optString("site"),
+            j.optDouble("duration").takeIf { value -> value.isFinite() && value >= 0 },j.optString("thumbnail"),j.optBoolean("selected",true),
+            if (interrupted) "失敗" else j.optString("status").takeIf { value -> value in listOf("完了","失敗","一時停止","キャンセル") } ?: "待機中",
+            if (interrupted) "前回の処理中にアプリが終了しました。保存完了は確認できません。ログを確認し、再試行してください。" else j.optString("error"),j.optString("savedUri"),j.optBoolean("resolved",true),j.optString("audioInfo")
+        )
+    }.getOrNull()
+
+    /**
      * Synchronized keeps saves from interleaving, and both keys go out in one asynchronous apply.
      */
     @Synchronized fun save() {
@@ -95,7 +107,7 @@
         val p = s.preferences
         // Layout and effect ids pass through fromId, so only normalized ids are stored.
         val prefs = JSONObject().put("format",p.format).put("quality",p.quality).put("audio",p.audio).put("fps",p.fps).put("dark",p.dark).put("playlists",p.playlists).put("wallpaper",p.wallpaper).put("opacity",p.opacity).put("glass",p.glass).put("blur",p.blur).put("bubble",p.bubble).put("bubbleClipboard",p.bubbleClipboard).put("artworkMode",p.artworkMode).put("artworkImage",p.artworkImage).put("libraryGlass",p.libraryGlass).put("libraryBlur",p.libraryBlur).put("preferJapaneseAudio",p.preferJapaneseAudio).put("libraryLayout",LibraryLayout.fromId(p.libraryLayout).id).put("libraryPlayerVisible",p.libraryPlayerVisible).put("libraryPlayerScale",libraryPlayerScale(p.libraryPlayerScale)).put("libraryPlayerWave",p.libraryPlayerWave).put("libraryPlayerEffect",PlaybackEffect.fromId(p.libraryPlayerEffect).id).put("libraryNotificationBass",p.libraryNotificationBass).put("saveRange",p.saveRange.json())
-        // A null duration makes put drop the key, which init reads back as NaN and so as null.
+        // A null duration makes put drop the key, which readVideo reads back as NaN and so as null.
         val queue = JSONArray(); s.videos.forEach { queue.put(JSONObject().put("key",it.key).put("url",it.url).put("title",it.title).put("site",it.site).put("duration",it.duration).put("thumbnail",it.thumbnail).put("selected",it.selected).put("status",it.status).put("error",it.error).put("savedUri",it.savedUri).put("resolved",it.resolved).put("audioInfo",it.audioInfo)) }
         context.getSharedPreferences("pandora",Context.MODE_PRIVATE).edit().putString("preferences",prefs.toString()).putString("queue",queue.toString()).apply()
     }
